The web site list always shows every saved site. Once a user has more than a handful, finding one means scrolling through all of them. Nothing lets the screen narrow the rows to the sites whose name or description contains some typed text.

The adapter should support an optional text filter. Matching should ignore case and surrounding spaces, and a blank filter should show everything again. Sites added to or removed from the shared list while a filter is active should still appear or disappear on the next refresh. Tapping settings must still open the site that the row actually shows.

Today the adapter has one source of rows, `siteArrayList`. `getCount` returns its size and `getItem` returns the entry at the given position, so `getView` always binds the full list in its stored order. The one construction site I know of passes `Repo.getSiteArrayList()` straight in. The adapter therefore holds a reference to the shared repository list, not a copy. The screen probably refreshes by changing that list and calling `notifyDataSetChanged`, which means any narrowing of rows has to live inside the adapter, between the list and the two methods that expose it.

The need is simple. There is no way to show a subset. A screen that wants a search box would have to build a second list, make a second adapter and keep the two in step with the repository itself. That is awkward, and it would break the link to the shared list that the current construction relies on.

My plan is to keep `siteArrayList` as the full list and add a second reference, `visibleSites`, for the rows actually shown. `getCount` and `getItem` will read from `visibleSites`. With no filter set, `visibleSites` is the very same object as `siteArrayList`, not a copy. The unfiltered case then behaves exactly as now, including when the repository list changes underneath: the adapter simply reads through to it.

With a filter set, `visibleSites` becomes a freshly built list holding only the matching sites, in their original order. That list is a snapshot, so it would miss later changes to the repository list. To avoid this, I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Whatever code already calls `notifyDataSetChanged` after changing the list then gets correct rows with no change on its side. Setting the filter text goes through the same path: it stores the normalised text and calls `notifyDataSetChanged`. Rebuilding and redrawing therefore always happen together.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the repository's shared list while the UI thread may be changing it. Making that safe would mean copying or locking a list this class does not own. The lists involved are short, and matching is a substring check on two fields, so synchronous filtering on the calling thread is simpler and has no race.

A second alternative is to copy `values` in the constructor and filter the copy. That would detach the adapter from `Repo.getSiteArrayList()`, and every later change would silently stop showing. Keeping the reference, and only swapping in a derived list while a filter is active, avoids that.

For matching, I trim the incoming text and lower-case it once with `Locale.getDefault()`. The text is kept only if something remains, and `filterText` is null otherwise. A null text, an empty one and one made only of spaces all mean "no filter". A site matches when `getUrlName()` or `getDescription()`, lower-cased the same way, contains the stored text. The helper accepts a `CharSequence` and treats null as no match, so a site without a description can still match on its name, and a null field never throws. Both getters already feed `setText`, so treating their values as character sequences fits how they are used now.

Take two sites, one named "Weather" with description "daily forecast" and one named "Recipes" with description "dinner ideas". Under the present lines `getCount` returns 2 whatever the user wants, and `getItem(0)` is Weather. With the filter set to "  WEA ", the stored text is "wea": `getCount` returns 1 and `getItem(0)` is Weather. With the filter set to "din", only Recipes matches, on its description, so `getCount` is 1 and `getItem(0)` is Recipes. With the filter set to "zzz", `getCount` is 0. Setting the filter to null or "" again restores a count of 2, and `visibleSites` is once more the repository list itself.

Some things change together with this. `getItemId` still returns the position, which is now a position in the visible rows. That matches what `ListView` hands back in click callbacks, so it stays consistent. The settings listener in `getView` captures the `WebSite` from `getItem(position)`, which now reads the visible list. A filtered row's settings icon therefore opens the site that row displays, not whatever sits at that index in the full list. I also add `getUnfilteredCount`, so a screen can tell "no sites saved" apart from "no site matches". The file's header comment describes a plain binding of the whole list, so it needs a sentence about the filter. The fields get short comments saying which list is the full one and which is shown.

No caller has to change. The constructor signature stays the same, and `visibleSites` starts as `values`, so an adapter that never has a filter set behaves the same in count, order and items as before. `getView`, the ViewHolder and the Picasso call are untouched. `notifyDataSetInvalidated` is not overridden. As far as I can tell it is not used for this list, but that still has to be checked before relying on it for filtered rows.

Only one import is needed, `java.util.Locale`, so that case folding names the platform default explicitly instead of picking it up implicitly. I keep the explicit generic type on the new `ArrayList` to match the older Java style the file already uses.

A test should check the following. With no filter, `getCount` equals the list size and `getItem` returns the very same instances. A mixed-case query with spaces around it matches on name and, separately, on description. A blank query clears the filter. With a filter active, adding a matching site to the shared list and calling `notifyDataSetChanged` raises `getCount`, while adding a non-matching one leaves it alone. `getUnfilteredCount` keeps reporting the full size throughout.

@@ -4,7 +4,9 @@
  * only when no recycled view is passed in, keeps its subviews in a ViewHolder stored as the view's
  * tag, and then fills every subview from the WebSite at that position. Thumbnails are loaded from
  * local files through Picasso. A tap on the settings icon hands that row's WebSite to
- * MainActivity.showSettingsDialog.
+ * MainActivity.showSettingsDialog. An optional filter text narrows the rows to the sites whose
+ * name or description contains it, ignoring case; the filtered rows are rebuilt on every
+ * notifyDataSetChanged, so changes to the underlying list still show while a filter is set.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callavan.suba.afki.MainActivity;
 import callavan.suba.afki.R;
@@ -32,20 +35,26 @@
     private MainActivity mainActivity;
     private final ArrayList<WebSite> siteArrayList;
     private LayoutInflater l_Inflater;
+    // The rows currently shown: the same list as siteArrayList while no filter is set, otherwise
+    // a new list with only the sites whose name or description contains the filter text.
+    private ArrayList<WebSite> visibleSites;
+    // Lower-cased, trimmed filter text, or null while every site is shown.
+    private String filterText;
 
     public AdapterWebSiteList(Context context, ArrayList<WebSite> values, MainActivity mainAc) {
         this.mainActivity = mainAc;
         this.context = context;
         this.siteArrayList = values;
         l_Inflater = LayoutInflater.from(context);
+        visibleSites = values;
     }
 
     public int getCount() {
-        return siteArrayList.size();
+        return visibleSites.size();
     }
 
     public WebSite getItem(int position) {
-        return siteArrayList.get(position);
+        return visibleSites.get(position);
     }
 
     public long getItemId(int position) {
@@ -102,6 +111,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the sites whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every site again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        }
+        else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many sites there are in total, whether or not a filter hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return siteArrayList.size();
+    }
+
+    /**
+     * The filtered rows are rebuilt on every change notification, so sites added to or removed
+     * from the underlying list show up without setting the filter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleSites = siteArrayList;
+            return;
+        }
+        ArrayList<WebSite> matches = new ArrayList<WebSite>();
+        for (WebSite webSite : siteArrayList) {
+            if (containsFilterText(webSite.getUrlName()) || containsFilterText(webSite.getDescription())) {
+                matches.add(webSite);
+            }
+        }
+        visibleSites = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /* we prepare a ViewHolder, a simple class designed to hold references to an item's subviews. */
     static class ViewHolder {
         TextView tvNameWebSite;
